The empty-state placeholder this adapter shows is always the shared iempty_view layout. A screen that wants its own placeholder, such as a different picture or message for an empty task list, has to subclass and override getEmptyView. That override is called on every getView while the list is empty, so it usually inflates a new view each time. Callers should be able to choose the placeholder layout for an adapter instance. It should be inflated once and cached as the default is. Changing it should take effect immediately, and the default should be restorable.

While the list is empty, getView builds the single placeholder row in one of two ways. If getEmptyView returns null, the adapter inflates R.layout.iempty_view the first time, keeps it in emptyView and reuses it on every later call. If a subclass returns a view from getEmptyView, that view replaces emptyView on every call. The layout id is written straight into the inflate call, so the only way to get a different placeholder is to subclass and override getEmptyView.

That override route is clumsy for the common case. Most screens only want a different layout, not custom logic. The subclass either inflates a fresh view on each getView, or it has to copy the caching that the base class already does for the default. The adapter instance should instead carry the layout id it inflates, and callers should be able to set it.

I will keep the id in a protected field, emptyLayoutRes, initialised to R.layout.iempty_view, so a new adapter behaves exactly as it does now. A public setEmptyLayoutRes sets it and a getter reads it back. The inflate call in getView uses the field instead of the literal. A subclass that prefers to fix its layout in its constructor can assign the protected field directly, because the field starts out at the default.

Assigning a new id is not enough if a placeholder is already cached. The guard is "if emptyView == null", so the old view would keep being returned. The setter therefore drops the cached placeholder when the id really changes, and the next empty getView inflates the new layout once and caches it as before. If the list is currently empty, the setter also calls notifyDataSetChanged so the visible placeholder is swapped at once. If the list has data, nothing is showing the placeholder, so it skips the redraw. This matches how addObjects avoids needless redraws. Setting the same id twice returns early and does nothing.

I only want to drop a placeholder that the adapter inflated itself. If emptyView currently holds a view that a subclass returned from getEmptyView, clearing it buys nothing, because that view is replaced on the next call anyway. Clearing it would also lose the reference the recycling check relies on. So placeholders inflated by the adapter get marked, and the setter only clears emptyView when it carries that mark.

The marking matters more for recycling than for the setter. At the end of getView, a convertView that is the placeholder is turned into null before getItemView runs, so subclasses never bind row data into it. That check compares against emptyView by identity. Once the setter has retired a placeholder, emptyView no longer points at it. The list may still hold the retired view among its recycled views and hand it back as convertView once data arrives. Identity alone would then let a subclass receive an iempty_view tree as if it were its own row layout, and its holder lookup would probably fail. I tag every view the adapter inflates with a private static sentinel object via setTag. The recycling check then treats a convertView as a placeholder if it is emptyView or carries that tag.

Other ways to track retired views exist, such as keeping a list of old placeholders. That list would grow with every change and hold views alive for no reason. A second field holding only the previous placeholder would miss the case of two changes in a row. The tag costs one static object and works for any number of changes. The one assumption is that the inflated layout's root does not rely on its own tag. A plain placeholder layout probably does not, and views returned from getEmptyView are never tagged, so subclasses that tag their own views are untouched.

An id of 0 is not a valid layout. Passing it would make inflate throw on the next empty getView, and the crash would surface far from the call that caused it. The setter maps 0 back to R.layout.iempty_view. That also gives callers a simple way to restore the default without referring to the shared layout themselves. Other invalid ids still fail at inflate time, as any bad layout id would. The setter does not check ids further, because the only cheap check available would be inflating.

Precedence stays as it is. getView asks getEmptyView first, and only when that returns null does it fall back to the cached inflation. So a subclass whose getEmptyView returns a view ignores the layout chosen with setEmptyLayoutRes entirely. I document that on both getEmptyView and the setter, so nobody wonders why the setting has no effect on such an adapter. Sizing is unchanged: width comes from the parent, height is the parent's height minus the last child's height, and isForceShowEmpty still switches between a visible placeholder and a collapsed one. All of that runs after emptyView is chosen.

Two examples show the difference. Take an empty adapter showing the default placeholder. Today there is no call that changes it, and the only option is a subclass. With the change, setEmptyLayoutRes with a different layout id clears the cached view and notifies the list. The next getView inflates that layout once and sizes it the same way, so a 1200 px parent with a 200 px last child still gets a 1000 px placeholder. Then setObjects delivers five rows. getCount goes from 1 to 5, and if the list offers the first placeholder back as convertView, the tag check turns it into null before getItemView sees it.

For the second example, take an adapter that already has data. Calling setEmptyLayoutRes(0) on it stores R.layout.iempty_view. If that was already the id, nothing happens. Otherwise the cached view is dropped but no redraw is requested, because getCount counts objects and no placeholder is on screen. After clearObjects, the invalidated list asks for the single row and gets a fresh default placeholder.

Callers that never call the setter see no difference. The id, count, item and sizing logic are untouched, and the only new side effect is a tag on the adapter's own placeholder. The top-of-file comment and the caching comment in getView describe the placeholder as a cached inflation of iempty_view, so both need to say that the layout is now the chosen one. A test should pin down five things: a setter call on an empty adapter triggers one data-set-changed callback, and one on a populated adapter triggers none. After a change, getView returns a view inflated from the new layout, and two further calls return that same instance. A setter value of 0 restores the default. A retired placeholder passed as convertView to a populated adapter reaches getItemView as null.

@@ -1,7 +1,8 @@
 /*
  * List and grid adapter that holds its rows in objects and, while that list is null or empty,
  * reports a single row whose view is an empty-state placeholder. The placeholder is either the
- * subclass's getEmptyView or a cached inflation of iempty_view. It is sized to the parent's width
+ * subclass's getEmptyView or a cached inflation of the adapter's empty layout, which is
+ * iempty_view unless a caller chooses another with setEmptyLayoutRes. It is sized to the parent's width
  * and to the parent's height minus the last child's height, or collapsed when isForceShowEmpty is
  * false. When there is data, getView hands off to the subclass's getItemView. The mutator methods
  * change objects and then notify the list so it redraws.
@@ -36,6 +37,16 @@
      * is GONE, so nothing shows.
      */
     protected boolean isForceShowEmpty = true;
+    /**
+     * Layout inflated as the placeholder when getEmptyView returns null. Defaults to iempty_view;
+     * callers can choose a screen-specific layout with setEmptyLayoutRes.
+     */
+    protected int emptyLayoutRes = R.layout.iempty_view;
+    /**
+     * Tag put on every placeholder this adapter inflates, so that one retired by
+     * setEmptyLayoutRes is still recognised when the list offers it back as a recycled view.
+     */
+    private static final Object INFLATED_EMPTY_VIEW_TAG = new Object();
 
     protected List<T> objects = new ArrayList<>();
 
@@ -64,6 +75,35 @@
 
     public void setForceShowEmpty(boolean isForceShowEmpty) {
         this.isForceShowEmpty = isForceShowEmpty;
+    }
+
+    /**
+     * 设置空布局
+     * <p>
+     * Chooses the layout inflated as the placeholder while the list is empty. It has no effect
+     * when getEmptyView returns a view. Passing 0 restores the default iempty_view.
+     *
+     * @param layoutRes
+     */
+    public void setEmptyLayoutRes(int layoutRes) {
+        int newLayoutRes = layoutRes == 0 ? R.layout.iempty_view : layoutRes;
+        if (newLayoutRes == emptyLayoutRes) {
+            return;
+        }
+        emptyLayoutRes = newLayoutRes;
+        // Drop a placeholder inflated from the old layout so the next getView inflates the new one;
+        // a view supplied by getEmptyView is replaced on every call anyway and is left alone.
+        if (emptyView != null && emptyView.getTag() == INFLATED_EMPTY_VIEW_TAG) {
+            emptyView = null;
+        }
+        // Only redraw when the placeholder is actually on screen.
+        if (isObjectEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptyLayoutRes() {
+        return emptyLayoutRes;
     }
 
     /**
@@ -139,11 +179,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isObjectEmpty()) {
-            // A subclass's getEmptyView is asked for on every call, while the default layout is
-            // inflated only once and cached in emptyView.
+            // A subclass's getEmptyView is asked for on every call, while the chosen empty layout
+            // is inflated only once per setEmptyLayoutRes choice and cached in emptyView.
             if (getEmptyView() == null) {
                 if (emptyView == null) {
-                    emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iempty_view, null);
+                    emptyView = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutRes, null);
+                    emptyView.setTag(INFLATED_EMPTY_VIEW_TAG);
                 }
             } else {
                 emptyView = getEmptyView();
@@ -164,9 +205,10 @@
             emptyView.setLayoutParams(layoutParams);
             return emptyView;
         }
-        // A recycled placeholder is never passed to getItemView, so subclasses never bind row data
-        // into it.
-        if (convertView != null && convertView == emptyView) {
+        // A recycled placeholder, including one retired by setEmptyLayoutRes, is never passed to
+        // getItemView, so subclasses never bind row data into it.
+        if (convertView != null
+                && (convertView == emptyView || convertView.getTag() == INFLATED_EMPTY_VIEW_TAG)) {
             convertView = null;
         }
         return getItemView(position, convertView, parent);
@@ -174,6 +216,9 @@
 
     /**
      * 子类可以重写
+     * <p>
+     * A non-null result takes precedence over the layout chosen with setEmptyLayoutRes, and is
+     * asked for on every getView while the list is empty.
      *
      * @return
      */
